DimensionAdapter repeats the same logic in several places. The model-type check (comparing a DisModelTypeEnum's type string case-insensitively with the adapter's own type) is written out in full five times across getDimEntity, getDimList and getDimSortKey.

getDimDataMap also does its own id filtering and then rebuilds the map in filter order by splitting keys on "/". getDimDataByIds already does that selection. On top of this, getDimDataMap has a merge branch that only ever adds an empty set.

The type check and the id selection should each live in one place. Every caller must get exactly the results it gets today.

The adapter decides between EB, EMR and BCM behaviour by repeating `DisModelTypeEnum.X.getType().equalsIgnoreCase(modelTypeEnum.getType())`. The comparison appears twice in getDimEntity, once in getDimList and twice in getDimSortKey. Every copy compares case-insensitively against the adapter's own enum. I want one private helper that takes the enum constant to test. Then each branch reads as a plain question, and the case-insensitive rule is written down once. The helper still calls getType on modelTypeEnum, so both constructors keep their requirement that the enum is set before getDimEntity runs. The constructor comment only needs to say that the call now goes through the helper.

The larger duplication is in getDimDataMap. Today it loads the copied list, skips every dimension whose id string is not in the filter, and builds slash-joined keys into a HashMap. If a filter is given, it then walks the filter again and, for each id, searches the key set for a key whose part before the first slash equals that id. It copies the matches into a LinkedHashMap. getDimDataByIds already does this selection on the DimensionInfo objects themselves, without parsing keys back apart. getDimDataMap also has an else branch that calls addAll with a freshly created, always empty set. It can never change anything, so a single putIfAbsent says the same thing.

I therefore let getDimDataMap call getDimDataByIds and turn the returned dimensions into keys in the order it returns them. A filtered result goes into a LinkedHashMap so filter order survives. An unfiltered result stays a plain HashMap, which keeps today's iteration behaviour for callers who pass null or an empty list. I considered going the other way and making getDimDataByIds build on getDimDataMap. That would need string parsing to recover objects and is clearly worse. I also considered always using a LinkedHashMap, but that would change the unfiltered iteration order, which the task does not ask for.

The two methods match ids slightly differently: getDimDataMap uses equals on the key prefix and getDimDataByIds uses equalsIgnoreCase on getId().toString(). A Long renders only as digits and an optional minus sign, and no character has one of those as its case variant. So both comparisons accept exactly the same filter strings. A null entry in the filter matches nothing under either rule.

For example, take a model with dimension id 10 (number Entity, name Org, entity E1, short number EN) and id 20 (number Account, name Acct, entity A1, short number AC). Take the filter "20", "10", "20", "99". Today the first pass puts both keys into the HashMap. The rebuild finds "20/account/Acct/A1/AC", then "10/entity/Org/E1/EN", and re-puts the first key for the repeated 20 without moving it. It finds nothing for 99. Under the new lines getDimDataByIds returns dim 20, dim 10 and dim 20 again. The loop puts the two keys in that order, and putIfAbsent ignores the second 20. The result is the same two keys in the same order, each mapped to an empty set.

With a null filter, both versions return a HashMap holding one key per dimension of the copied list, all mapped to empty sets. The null-number case also keeps its behaviour. Today a dimension inside the filter with a null number throws while its key is built, and one outside the filter is skipped first. getDimDataByIds selects the same dimensions, so the key is built for exactly the same ones and throws in the same cases.

Nothing outside the class changes. getDimList, getDimDataByIds, getDimSortKey and getDimEntity keep their signatures and results, and DimMemberAdapter's call to getDimList is untouched. The comment describing the rebuild by key prefix no longer describes anything, so it goes. A short note at the call site explains where ordering and dropping of unknown ids now come from.

A test should pin the example above: filter order kept, a repeated id giving one entry, an unknown id dropped, and values empty. It should also check that an empty filter returns every dimension's key. A second test should check that getDimEntity still yields epm_dimension for EB, emr_dimension for EMR and bcm_dimension otherwise, and that getDimSortKey still chooses its three sources the same way.

@@ -43,8 +43,8 @@
     private ModelDisplayInfoEx modelDisplayInfoEx;
 
     /**
-     * modelTypeEnum must not be null, because getDimEntity calls getType on it before this
-     * constructor returns.
+     * modelTypeEnum must not be null, because getDimEntity, through isModelType, calls getType on
+     * it before this constructor returns.
      */
     public DimensionAdapter(Long modelId, DisModelTypeEnum modelTypeEnum) {
         this.modelId = modelId;
@@ -67,12 +67,19 @@
      */
     public final String getDimEntity() {
         String dimEntity = "bcm_dimension";
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isModelType(DisModelTypeEnum.EB)) {
             dimEntity = "epm_dimension";
-        } else if (DisModelTypeEnum.EMR.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        } else if (isModelType(DisModelTypeEnum.EMR)) {
             dimEntity = "emr_dimension";
         }
         return dimEntity;
+    }
+
+    /**
+     * Compares the type string of the given enum with this model's type case-insensitively.
+     */
+    private boolean isModelType(DisModelTypeEnum type) {
+        return type.getType().equalsIgnoreCase(modelTypeEnum.getType());
     }
 
     public List<DimensionInfo> getDimList() {
@@ -91,7 +98,7 @@
     public List<DimensionInfo> getDimList(boolean needCopy) {
         List<DimensionInfo> allDim = new ArrayList(1);
         //EMR使用的维度实体和BCM、EB不是共用一个
-        if (DisModelTypeEnum.EMR.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isModelType(DisModelTypeEnum.EMR)) {
             allDim = EMRFieldHelper.getDimList(modelDisplayInfoEx);
         } else {
             // The key holds only the prefix and the model id, so two adapters for the same model
@@ -149,9 +156,9 @@
         // and a repeated dseq keeps the later one, so dseq 3 for ACCOUNT then 3 for ENTITY leaves
         // 3 mapped to ENTITY.
         Map<Integer, String> desqList = new LinkedHashMap(16);
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isModelType(DisModelTypeEnum.EB)) {
             desqList.putAll(EBDimensionHelper.getDimSortKey(modelId));
-        } else if (DisModelTypeEnum.EMR.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        } else if (isModelType(DisModelTypeEnum.EMR)) {
             List<DimensionInfo> allDim = getDimList(false);
             for (DimensionInfo field : allDim) {
                 desqList.put(field.getDseq(), field.getNumber());
@@ -172,42 +179,19 @@
      */
     @Deprecated
     public Map<String, Set<Long>> getDimDataMap(List<String> filterDimIdList) {
-        List<DimensionInfo> dimList = getDimList();
-        Map<String, Set<Long>> dimMap = new HashMap(16);
+        // getDimDataByIds returns all dimensions for an empty filter, otherwise the matching ones
+        // in filter order, dropping ids with no dimension and repeating an id listed twice.
+        List<DimensionInfo> dimList = getDimDataByIds(filterDimIdList);
+        boolean filtered = filterDimIdList != null && filterDimIdList.size() > 0; //如果未传参数，取全部维度
+        Map<String, Set<Long>> dimMap = filtered ? new LinkedHashMap(16) : new HashMap(16);
         for (DimensionInfo dimInfo : dimList) {
-            // Ids are compared as strings, so filter entry "10" matches the dimension whose id is
-            // 10.
-            if (filterDimIdList != null && filterDimIdList.size() > 0) { //如果未传参数，取全部维度
-                if (!filterDimIdList.contains(dimInfo.getId().toString())) { //不在过滤范围的维度跳过
-                    continue;
-                }
-            }
             // Builds a slash-joined key: id 10, number Entity, name Org, entity name E1 and short
             // number EN give "10/entity/Org/E1/EN". A null number throws here.
             String dimKey = dimInfo.getId() + "/" + dimInfo.getNumber().toLowerCase()
                     + "/" + dimInfo.getName() + "/" + dimInfo.getEntityName()
                     + "/" + dimInfo.getShortNumber();
-            Set<Long> allMemberIds = new HashSet<>(1);
-            if (dimMap.get(dimKey) == null) {
-                dimMap.put(dimKey, allMemberIds);
-            } else {
-                Set<Long> hasMemberIds = dimMap.get(dimKey);
-                hasMemberIds.addAll(allMemberIds);
-            }
-        }
-
-        // Rebuilds the map in filter order: each id finds the key whose part before the first
-        // slash equals it, ids with no dimension are dropped, and a repeated id puts the same key
-        // again without adding an entry.
-        if (filterDimIdList != null && filterDimIdList.size() > 0) {
-            Map<String, Set<Long>> dimOrderMap = new LinkedHashMap(16);
-            for (String id : filterDimIdList) {
-                String findKey = dimMap.keySet().stream().filter(x -> x.split("/")[0].equals(id)).findAny().orElse(null);
-                if (!StringUtils.isEmpty(findKey)) {
-                    dimOrderMap.put(findKey, dimMap.get(findKey));
-                }
-            }
-            dimMap = dimOrderMap;
+            // A repeated id gives the same key again, which keeps its first position.
+            dimMap.putIfAbsent(dimKey, new HashSet<>(1));
         }
         return dimMap;
     }
